When a right transfer fails, the user sees one of four toasts, but the page that asked for the transfer gets only the error message and an empty JSON object. It cannot tell a missing login from a failed rebuy or a general failure without parsing message text.

On failure, the JSON object returned to the page should carry a `failureReason` entry with one of `common_failure`, `not_logged_in`, `rebuy_failure` or `other`, always agreeing with the toast shown. A page could then offer the right next step. Toast texts, the order of the checks, the message and the success response must stay as they are.

Today `onError` sorts the error into four cases, and each branch calls `script.showToastDialog` with its own string resource. That is the only use made of the classification. Once the toast is on screen, the result passed to `evaluateJavascript` holds `error.message` in `ResponseMeta` and a bare `JSONObject()`, whichever branch ran. The callback therefore knows exactly which case applies and then drops that knowledge before it answers the page.

The page is left with the message alone. A message is text meant for people: it may be reworded or translated, so comparing it in a script is fragile. The comment above that call also notes that only the message is set on `ResponseMeta` and that the code stays at its default, so the code gives the page no help either. A page that wants to open a login screen after a missing login has nothing dependable to test.

The JSON object is the natural place for the answer, because it is already sent and is empty on failure. The other candidate is the code in `ResponseMeta`. I leave that alone, since a page may already react to the default code, and a different number there would alter behaviour that existing pages probably rely on. A new entry in an object that has been empty so far is additive, and a page that ignores it works as before.

I could keep the four toast calls and assign a reason string next to each one. Then every branch would hold two facts that must agree, and a later edit could change one and forget the other. Instead I want a small private enum, `TransferFailure`, whose constants each hold a reason and a toast resource. The `if` chain then only picks a constant, one `showToastDialog` call uses its `toastRes`, and the response uses its `reason`. The toast and the reason cannot drift apart, because both come from the same constant.

The conditions themselves must not move. `isCommonFailure` is tested first, then `hasErrorCode("20017")`, then `isRebuyFailure`, and anything else falls through to the last branch. Order matters if an error satisfies more than one test: an error that is a common failure and also carries "20017" shows the common failure toast today, so it has to be reported as `common_failure` and not as `not_logged_in`. Picking the constant in the same chain guarantees that.

The fallback needs a careful name. Its toast is the network error text, but the branch takes every error that the three checks do not match, so it does not prove that the network failed. Calling the reason `network_error` would promise the page something the code has not established. I use `other`, which is true in every case that reaches it, and the user still sees the same text.

Take an error with code "20017" that is not a common failure. Under the present lines the user sees `talnenix_vip__dialog_vip_sub_google_play_unlogin`, and the page receives the message with `{}`. Under the new lines the toast is the same, and the object is `{"failureReason":"not_logged_in"}`. For an error that matches none of the checks, the toast stays `talnenix_vip__vip_sub_network_error`, and the object goes from `{}` to `{"failureReason":"other"}`. In both cases `message` is still `error.message`, and the toast is still requested before the page is answered.

The constructor keeps its four parameters, so `TopScriptRightTransferCallback`, which creates this object as its `onResult`, compiles without any change. Success keeps its empty object, so the presence of `failureReason` by itself marks a failure. The reason strings become something that pages compare against, which is why I spell them out in the enum instead of deriving them from the constant names: renaming a constant must not alter what a page reads. The file's header comment and the comments in `onError` describe the response, so they need to mention the new entry. One thing still has to be checked: that `WebViewResult` writes a filled `JSONObject` to the page as plain keys, since this callback has only ever handed it an empty one.

A test should run one error per case and assert the toast resource and the `failureReason` value together, because their agreement is the point of the change. It should add an error that is both a common failure and a "20017", to pin the order, and one that matches nothing, to pin `other`. It should also assert that `message` is passed through on failure and that the success response has no `failureReason` entry.

@@ -2,7 +2,8 @@
  * Handles the result of the device change report made with a non-empty transfer token. onStart
  * shows the loading dialog and onFinish closes it. On success it calls vipWindowCallback.onResume
  * when one is present, shows the success toast and returns an empty JSON object to the page. On
- * error it shows one of four toasts and returns the error message.
+ * error it shows one of four toasts and returns the error message, together with a failureReason
+ * entry that tells the page which of the four cases applied.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -26,6 +27,29 @@
     private val model: TalneNixTopScript.Model,
     private val vipWindowCallback: VipWindowCallback?
 ) : ApiCallback<CommonData> {
+    // The failures that onError tells apart. Each one holds the reason sent to the page and the
+    // toast shown to the user, so the two always agree. Pages compare the reason strings, so an
+    // existing string must not change even if its constant is renamed.
+    private enum class TransferFailure(val reason: String, val toastRes: Int) {
+        COMMON(
+            "common_failure",
+            R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed
+        ),
+        NOT_LOGGED_IN(
+            "not_logged_in",
+            R.string.talnenix_vip__dialog_vip_sub_google_play_unlogin
+        ),
+        REBUY(
+            "rebuy_failure",
+            R.string.talnenix_vip__dialog_vip_sub_google_play_rebuy_fail
+        ),
+        OTHER("other", R.string.talnenix_vip__vip_sub_network_error)
+    }
+
+    private companion object {
+        const val KEY_FAILURE_REASON = "failureReason"
+    }
+
     override fun onStart() {
         script.showLoadingDialog(windowConfig)
     }
@@ -53,24 +77,22 @@
     }
 
     override fun onError(error: ErrorData) {
-        // The checks run in order and the first match picks the toast. An error that none of them
-        // match gets the network error text. The isRebuyFailure check is not in
-        // TopScriptRightTransferCallback.
-        if (error.isCommonFailure()) {
-            script.showToastDialog(
-                R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed, windowConfig
-            )
+        // The checks run in order and the first match picks the toast and the reason. An error that
+        // none of them match gets the network error text, but its reason is only "other" because the
+        // cause is not known. The isRebuyFailure check is not in TopScriptRightTransferCallback.
+        val failure = if (error.isCommonFailure()) {
+            TransferFailure.COMMON
         } else if (error.hasErrorCode("20017")) {
-            script.showToastDialog(
-                R.string.talnenix_vip__dialog_vip_sub_google_play_unlogin, windowConfig
-            )
+            TransferFailure.NOT_LOGGED_IN
         } else if (error.isRebuyFailure()) {
-            script.showToastDialog(R.string.talnenix_vip__dialog_vip_sub_google_play_rebuy_fail, windowConfig)
+            TransferFailure.REBUY
         } else {
-            script.showToastDialog(R.string.talnenix_vip__vip_sub_network_error, windowConfig)
+            TransferFailure.OTHER
         }
-        // This runs after whichever toast branch matched. Only the message is set on ResponseMeta,
-        // so the code stays at its default.
+        script.showToastDialog(failure.toastRes, windowConfig)
+        // This runs for every failure, after its toast. Only the message is set on ResponseMeta, so
+        // the code stays at its default; the page tells the failures apart by the reason in the
+        // JSON object.
         script.evaluateJavascript(
             WebViewResult(
                 script.handlerCode,
@@ -78,7 +100,7 @@
                     model,
                     message = error.message
                 ),
-                JSONObject()
+                JSONObject().put(KEY_FAILURE_REASON, failure.reason)
             )
         )
     }
